Tidy up how connectWifi chooses its status flow. The three cases (Wi-Fi off, API 29 and up, older devices) are spread over an if nested inside another's else, so it is hard to see that they are alternatives. Inside the newer-device case, the returned flow is called callback although a separate networkCallback sits beside it, it is declared reassignable for no reason, and the API level and request timeout are bare numbers. Make the choice and the names read plainly. Behaviour must stay exactly the same: same order of checks, same statuses, same one-minute timeout.

The function needs one flow of statuses to collect, and there are exactly three ways to get it. If Wi-Fi is off, it is a flow holding WIFI_IS_DISABLED. If Wi-Fi is on and the SDK level is at least 29, it is the flow tied to a network request. Otherwise it is whatever wifiConnector.connect returns. The code expresses this as an if whose else contains another if with its own else, so the third case sits at the far end of a long block, and a reader has to match braces to learn which condition it answers to.

The naming in the middle case makes this worse. The MutableStateFlow is called callback, and a few lines later a real callback object, networkCallback, is built from it. The branch then ends with a bare callback as its value, which at a glance looks like the network callback being returned. It is also a var, which suggests that somebody assigns a new flow to it later. Nobody does: it is created, passed to WifiNetworkCallback and returned. The fact that both uses share one instance is what makes the collector see updates, so a val states the intent better.

I turn the nested conditions into a single when without a subject, with the cases in the order in which they are checked now. The order matters: the Wi-Fi check has to come first, because with Wi-Fi off the function must emit WIFI_IS_DISABLED whatever the SDK level. I considered pulling the request code out into its own function, since it is the only long branch. That would separate the API 29 calls from the version check that guards them, and the new function would then need its own annotation to keep lint satisfied. Keeping the code in the branch leaves the guard and the guarded calls together, and the when alone already removes the nesting.

The two numbers get names. The literal 29 becomes Build.VERSION_CODES.Q, which is the platform's own name for that level. The 60000 passed to requestNetwork becomes a private file-level constant with its unit in the name, so the comment that translates it to one minute moves to the declaration. It stays an Int, as that parameter expects. The flow becomes statusFlow, and the comment about what the network callback receives has to follow the rename, while still saying that the callback is stored on the connector.

Some inputs show that nothing moves. With Wi-Fi off on SDK 33, the present code takes the first if and collects WIFI_IS_DISABLED; the when matches its first branch and does the same, without reaching the request. With Wi-Fi on and SDK 29, 29 >= 29 holds today and 29 >= Q holds afterwards, so a request goes out with a timeout of 60000 and the collected flow starts at CONNECTING. With Wi-Fi on and SDK 28, both versions fall through to wifiConnector.connect(connection).

The type of connectResult deserves a quick look, because it is inferred from the branches. The same three expressions feed it before and after, so the common type should come out the same, and the collect call with ConnectionStatusCollector needs no adjustment. The constant is private to the file, so it adds nothing that other code could come to depend on, and the signature of connectWifi is untouched.

This is a readability change, so any existing tests should pass as they are. If I were to pin something down, it would be the choice itself: Wi-Fi off wins over the SDK level, 29 takes the request path and 28 does not. For the request path, I would also check that the flow given to WifiNetworkCallback is the one being collected, since that is the link a careless rename could break, and that the timeout passed is still 60000.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
+// How long a network request may stay unanswered before it times out: one minute.
+private const val NETWORK_REQUEST_TIMEOUT_MS = 60_000
+
 suspend fun ScanQrViewModel.connectWifi(connection: WifiCredentials) {
     updateState(
         currentState().copy(
@@ -27,14 +30,12 @@
 
     val monitor = connectivityMonitor
     val connectResult =
-        if (!monitor.wifiConnector.wifiManager.isWifiEnabled()) {
-            flowOf(
-                WifiConnectionStatus.WIFI_IS_DISABLED
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
+        when {
+            !monitor.wifiConnector.wifiManager.isWifiEnabled() ->
+                flowOf(WifiConnectionStatus.WIFI_IS_DISABLED)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val connector = monitor.networkConnector
-                var callback = MutableStateFlow(WifiConnectionStatus.CONNECTING)
+                val statusFlow = MutableStateFlow(WifiConnectionStatus.CONNECTING)
                 val connectivityManager = connector.connectivityManager
                 // Stores on the connector the network that was active before the request.
                 connector.previousNetwork = connectivityManager.activeNetwork
@@ -46,16 +47,18 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(networkSpecifier)
                     .build()
-                // The callback gets the same flow that is returned below, which starts at
-                // CONNECTING, and is also stored on the connector.
-                val networkCallback = WifiNetworkCallback(connector, callback)
+                // The network callback gets the same statusFlow that is the result of this
+                // branch, and is also stored on the connector.
+                val networkCallback = WifiNetworkCallback(connector, statusFlow)
                 connector.networkCallback = networkCallback
-                // The request times out after 60000 ms, one minute.
-                connectivityManager.requestNetwork(request, networkCallback, 60000)
-                callback
-            } else {
-                monitor.wifiConnector.connect(connection)
+                connectivityManager.requestNetwork(
+                    request,
+                    networkCallback,
+                    NETWORK_REQUEST_TIMEOUT_MS
+                )
+                statusFlow
             }
+            else -> monitor.wifiConnector.connect(connection)
         }
 
     connectResult.collect(ConnectionStatusCollector(this, connection))
